The .cube LUT readers reject files whose only peculiarity is their layout. If a point line has its three numbers separated by two spaces or a tab, it is ignored or refused. A blank line or a "#" comment between two points aborts the load, although the same line is accepted before the points begin. A size line with a tab or extra spaces is not recognised, so the file is reported as having no size. Such files should load with the same values as their single-spaced equivalents, while malformed or truncated data must still fail as it does today.

The two readers treat a .cube file as if every separator were exactly one space. readLutData splits each line with split(" "), and readLutSize matches the line against a pattern with a literal single space after LUT_3D_SIZE. LUT files are plain text, and writers probably often align columns with padding or use tabs. Nothing about the numbers is wrong in such a file, so refusing it is a parsing defect and not useful validation.

The split is the main cause. For the line "0.0  0.5  1.0", with two spaces between the numbers, split(" ") returns five strings: "0.0", an empty one, "0.5", another empty one and "1.0". What happens next depends on the phase. While isReadData is false, the size check fails and the line is silently skipped as if it were a keyword. Once isReadData is true, the same line throws "Data Points Format Error".

The silent skip is the more confusing of the two results. Suppose all eight points of a size 2 LUT are written with doubled spaces. No line ever switches isReadData on, the loop runs to the end of the input, and the caller gets "Illegal Data Points". If only the first point is padded, it is dropped, the other seven are stored one position too early, and the same exception follows because the eighth point never arrives.

Tabs behave in much the same way. "0.0\t0.5\t1.0" contains no space at all, so split(" ") returns one string. Before the data starts the line is skipped, and after that it is refused. In readLutSize the line "LUT_3D_SIZE\t33" fails matchEntire, the search goes on to the end of the file, and the result is "No Size Defined" for a file that does define its size.

The second cause is that blank lines and comments are only filtered before the data starts. The check for isBlank and "#" sits below the isReadData branch, and that branch always ends in continue, so it never applies to later lines. A blank line between points becomes a list with one empty string and throws "Data Points Format Error". A comment such as "# second half" splits into exactly three parts, passes the count check, and then fails with NumberFormatException on "#".

I want a single place that defines what a line with content is. A private helper, readLutFields, reads with readTrimmedLine, skips empty lines and lines starting with "#", and returns the remaining line split at runs of whitespace, or null at the end of the input. Because the line is already trimmed and not empty, the split cannot produce an empty string at either end. Both phases of readLutData then see the same kind of list.

A smaller alternative is to replace the two split calls and copy the blank and comment check into the isReadData branch. That would work, but it would leave the same rule written twice in one loop, and having the rule in only one branch is exactly what went wrong here. Filtering empty strings out of split(" ") is another option, but it does nothing for tabs.

With the helper in place, the isReadData flag no longer earns its keep. I replace the single loop with two consecutive ones: the first advances until it finds three numbers, and the second stores points. The list that ends the first loop is the first one the second loop processes, so the first point is still stored and not consumed as a header. The test for three numbers goes into isLutPoint, which keeps the loop condition readable.

The strictness inside the data has to stay. After the first point, a line with two or four fields still throws "Data Points Format Error", and a field that is not a number still throws NumberFormatException from toFloat. I do not skip keyword lines there, because skipping unknown lines between points would hide damaged data. A trailing comment on a point line, as in "0 0 0 # black", also remains an error, since it gives more than three fields and I only ignore whole comment lines.

Before the data, the keyword handling keeps its meaning. "DOMAIN_MIN 0 0 0" has four fields, so it is still passed over, and padding it with extra spaces does not change that count. A line such as "TITLE my lut" has three fields, but they are not all numbers, so it is passed over as well. The only lines that change category are those with three numbers separated by something other than one space, and they should be points.

For readLutSize I keep the regular expression and only widen the gap to one or more whitespace characters. It already ignores lines that do not match, so blank lines and comments need no extra care there, and calling readLutFields would gain nothing. "LUT_3D_SIZE 33" still returns 33, and "LUT_3D_SIZE\t33" or "LUT_3D_SIZE   33" now returns 33 too. Digits too large for an Int still throw NumberFormatException from toInt.

The conversion of each value is deliberately unchanged. With size 2 and the padded line "0.0  0.5  1.0" as the first point, the present code stores nothing for it. The new code gets the fields "0.0", "0.5" and "1.0" and stores the bytes 0, 127 and 255, which are the same bytes that the single-spaced line gives today. Whether 127.5 should round up is a separate question, and changing it would alter the colours of files that already load.

As a second example, take eight single-spaced points for size 2 with an empty line after the fourth. Today the fifth read yields an empty string and the load stops with "Data Points Format Error". Afterwards the empty line is skipped, readCount reaches 8 on the last point, and the 24-byte buffer is returned. The early return still leaves anything after the last point unread, and a file that ends after seven points still throws "Illegal Data Points".

Tests can run on a BufferedReader over a StringReader. They should compare the buffer of a single-spaced LUT with the buffers of the same LUT using doubled spaces, tabs, and blank or comment lines between points. They should pin the size line with a tab, and the failures that must survive: a two-field line after the first point, a word among the numbers, and a missing last point. The comments that describe splitting on single spaces and matching exactly one space become false, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * call by awaitTask, which the in-app review helpers use. The Compose helpers handle the back key
  * and lay out a simple text screen. The .cube LUT readers share one BufferedReader and are meant
  * to be called in order: readLutSize consumes lines up to and including the size line, then
- * readLutData reads the points that follow. The document helpers query a content URI and build a
- * DocumentEntry from the first row.
+ * readLutData reads the points that follow. Both accept any run of spaces or tabs between the
+ * fields of a line. The document helpers query a content URI and build a DocumentEntry from the
+ * first row.
  */
 package app.compose.util
 
@@ -95,6 +96,26 @@
 @Throws(IOException::class)
 fun BufferedReader.readTrimmedLine(): String? = readLine()?.trim()
 
+/**
+ * Returns the fields of the next .cube line that has any, or null at the end of the input. Blank
+ * lines and lines starting with "#" are skipped, wherever they stand in the file.
+ */
+@Throws(IOException::class)
+private fun BufferedReader.readLutFields(): List<String>? {
+    var line = readTrimmedLine()
+    while (line != null) {
+        // The line is already trimmed, so the split gives no empty first or last field.
+        if (line.isNotEmpty() && !line.startsWith("#")) return line.split(LUT_FIELD_SEPARATOR)
+        line = readTrimmedLine()
+    }
+    return null
+}
+
+// Columns may be aligned with several spaces or separated by tabs.
+private val LUT_FIELD_SEPARATOR = Regex("\\s+")
+
+private fun List<String>.isLutPoint() = size == 3 && all { it.toFloatOrNull() != null }
+
 fun Activity.requestPermissions(permissions: Array<String>, requestCode: Int) = requestPermissions(permissions, requestCode)
 
 /**
@@ -233,6 +254,10 @@
  */
 fun packFloats(val1: Float, val2: Float): Long = (val1.toRawBits().toLong() shl 32) or (val2.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/**
+ * Reads size³ points of three numbers each. Blank lines and comments may stand between the points,
+ * but any other line after the first point has to be a point itself.
+ */
 @Throws(IOException::class)
 fun BufferedReader.readLutData(size: Int): ByteBuffer {
     // Rejects sizes outside 2..256 before allocating. The largest size, 256, gives 256³ × 3 =
@@ -242,37 +267,25 @@
     // Stores one byte per channel and three per point. For example, size 33 gives 35,937 points
     // and 107,811 bytes.
     val buffer = ByteBuffer.allocateDirect(pointCount * 3).order(ByteOrder.nativeOrder())
-    var latestLine = readTrimmedLine()
-    var isReadData = false
+    // Before data starts, keyword lines are skipped. A line such as "DOMAIN_MIN 0 0 0" has four
+    // fields and is skipped too.
+    var fields = readLutFields()
+    while (fields != null && !fields.isLutPoint()) {
+        fields = readLutFields()
+    }
+    // The first line of three numbers is itself a data point, so this loop starts with its fields.
     var readCount = 0
-    while (latestLine != null) {
-        if (isReadData) {
-            // Splits on single spaces, so a line with doubled spaces yields more than three parts
-            // and is rejected.
-            val values = latestLine.split(" ")
-            if (values.size != 3) throw IllegalStateException("Data Points Format Error")
-            for (value in values) {
-                // Each value is clamped to 0..1 and scaled, then truncated, so 0.5 becomes 127.5
-                // and then 127. A token that is not a number throws NumberFormatException here.
-                buffer.put((value.toFloat().coerceIn(0F, 1F) * 255F).toInt().toByte())
-            }
-            // Returns as soon as the expected count is reached, so any lines after it are left
-            // unread.
-            if (++readCount == pointCount) return buffer
-            latestLine = readTrimmedLine()
-            continue
-        }
-        // Before data starts, blank lines, comments and keyword lines are skipped. A line such as
-        // "DOMAIN_MIN 0 0 0" has four parts and is skipped too.
-        if (!latestLine.isBlank() && !latestLine.startsWith("#")) {
-            val values = latestLine.split(" ")
-            if (values.size == 3 && values.all { it.toFloatOrNull() != null }) {
-                // The first line of three numbers is itself a data point, so it is read again as data.
-                isReadData = true
-                continue
-            }
-        }
-        latestLine = readTrimmedLine()
+    while (fields != null) {
+        if (fields.size != 3) throw IllegalStateException("Data Points Format Error")
+        for (value in fields) {
+            // Each value is clamped to 0..1 and scaled, then truncated, so 0.5 becomes 127.5
+            // and then 127. A field that is not a number throws NumberFormatException here.
+            buffer.put((value.toFloat().coerceIn(0F, 1F) * 255F).toInt().toByte())
+        }
+        // Returns as soon as the expected count is reached, so any lines after it are left
+        // unread.
+        if (++readCount == pointCount) return buffer
+        fields = readLutFields()
     }
     // Reaching the end of input before size³ points have been read is an error.
     throw IllegalStateException("Illegal Data Points")
@@ -284,9 +297,10 @@
 
 @Throws(IOException::class)
 fun BufferedReader.readLutSize(): Int {
-    // The whole trimmed line must match with exactly one space, so "LUT_3D_SIZE 33" gives 33.
-    // Digits too large for an Int throw NumberFormatException.
-    val regex = Regex("^LUT_3D_SIZE (\\d+)$")
+    // The whole trimmed line must match, with any run of spaces or tabs before the number, so
+    // "LUT_3D_SIZE 33" and "LUT_3D_SIZE   33" both give 33. Digits too large for an Int throw
+    // NumberFormatException.
+    val regex = Regex("^LUT_3D_SIZE\\s+(\\d+)$")
     var line = readTrimmedLine()
     while (line != null) {
         regex.matchEntire(line)?.let { return it.groupValues[1].toInt() }
